The category chips let a user select as many entries as the list holds, and a screen that shows them has no way to cap that. A screen should be able to give an optional upper limit when it sets up the row. Once that many chips are selected, the remaining ones should look faded and ignore taps, without the listener being called, while selected chips can still be tapped off to free a place. Items that arrive already selected count towards the limit. Screens that set no limit must behave exactly as they do today.

The tap handler in bind is unconditional. It inverts item.isSelected, calls notifyItemChanged for that position and passes the item to the listener. Nothing there looks at how many other items are already selected, and the constructor takes only the items and the listener, so a screen has no place to state a maximum. A screen that wanted one would have to undo the flag inside its own onItemClick, after the chip has already been marked for redraw as selected. The rule belongs here, where the flag is flipped.

I add a third constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. The marketplace and showroom screens both construct the adapter with two arguments, so they compile unchanged and get no limit. With that default the comparison "selected count is at least maxSelected" is never true for any real list, so no tap is refused and no chip is faded. I prefer this to a nullable Int because the one comparison then covers both cases without a separate branch.

Whether the limit is reached is computed from the isSelected flags each time instead of being kept in a counter. The flags live on the items, which the screen also holds, and the header comment already describes them as what selectedIds reads back. A counter could drift if some items arrive selected or a screen changes a flag itself. Counting a row of categories on a tap or a bind is cheap, so I see no reason to hold a second copy of the state.

Take three unselected items at positions 0, 1 and 2 and a limit of 2. Under the present lines three taps select all three, and the listener is called three times. Under the new lines the first tap takes the count to 1 and behaves as before. The second takes it to 2, so the limit becomes reached, position 1 is redrawn as selected and position 2 is redrawn at alpha 0.4F. A tap on position 2 then returns at once: its flag stays false and the listener is not called. Tapping position 0 unselects it, the count falls to 1, and position 2 is redrawn at alpha 1F.

That example shows why redrawing only the tapped chip is no longer enough. When the limit is reached or left, the look of every other unselected chip changes too. I compare the state before and after the flip and, only when it differs, notify the other unselected positions. Calling notifyDataSetChanged would be shorter, but it would rebind chips whose look has not changed, and on every tap if it were left unguarded. The tapped chip is already covered by its own notification.

A refused tap stays silent towards the listener on purpose. A screen probably reacts to onItemClick by refreshing its results, and here nothing has changed. For accepted taps the order stays as it is: flag first, then the redraw requests, then the listener, so selectedIds is already up to date when the screen asks for it.

Some edges are worth settling. If more items arrive selected than the limit allows, I leave them alone, because silently clearing a screen's data would be surprising; they can be tapped off, and nothing new can be selected until the count drops below the limit. A limit of zero simply means nothing can be selected. Alpha is set on every bind for both looks, so a recycled chip does not stay faded. That assumes the chip's layout leaves alpha at 1, which is probably so but still has to be checked.

A test should pin down that with no limit every tap flips the flag and reaches the listener. With a limit of 2 it should check that a third selection leaves the flag false and the listener uncalled, that unselecting one makes selection possible again, and that preselected items count. It should also check that crossing the limit notifies the other unselected positions, while a tap that does not cross it notifies only its own.

@@ -1,7 +1,8 @@
 /*
  * Shows market categories as a row of selectable chips, with spacing that depends on each chip's
  * position in the list. Tapping a chip flips its isSelected flag on the item, redraws that chip
- * and then tells the listener; selectedIds reads those same flags back.
+ * and then tells the listener; selectedIds reads those same flags back. An optional limit caps how
+ * many chips can be selected: once it is reached, the unselected ones are dimmed and ignore taps.
  */
 package com.teltatec.app.ui.adapters
 
@@ -20,7 +21,11 @@
 
 class FlagsAdapter(
     private val items: List<MarketCategory>,
-    private val listener: IClickListener
+    private val listener: IClickListener,
+    /**
+     * How many chips may be selected at once. The default sets no limit.
+     */
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FlagsAdapter.ItemViewHolder>() {
 
     /**
@@ -39,6 +44,35 @@
             if (it.isSelected)
                 add(it.id.getSafe().toString())
         }
+    }
+
+    /**
+     * Counted from the current flags on every read, so items that arrive already selected use up
+     * the limit too.
+     */
+    private val isLimitReached get() = items.count { it.isSelected } >= maxSelected
+
+    private fun toggle(item: MarketCategory, position: Int) {
+        val wasLimitReached = isLimitReached
+
+        // At the limit chips can only be unselected. Nothing changes on a refused tap, so the
+        // listener is not told.
+        if (wasLimitReached && !item.isSelected) return
+
+        // The flag is flipped before the listener is called, so the listener and
+        // selectedIds already see the new state.
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position)
+
+        // Reaching or leaving the limit changes the look of every other unselected chip
+        if (isLimitReached != wasLimitReached) {
+            items.forEachIndexed { index, other ->
+                if (index != position && !other.isSelected)
+                    notifyItemChanged(index)
+            }
+        }
+
+        listener.onItemClick(item)
     }
 
     override fun getItemCount() = items.size
@@ -100,13 +134,10 @@
                     tvItem.elevation = 0.5F
                 }
 
-                root.setOnClickListener {
-                    // The flag is flipped before the listener is called, so the listener and
-                    // selectedIds already see the new state.
-                    item.isSelected = !item.isSelected
-                    notifyItemChanged(position)
-                    listener.onItemClick(item)
-                }
+                // Chips that cannot be selected right now are dimmed
+                tvItem.alpha = if (!item.isSelected && isLimitReached) 0.4F else 1F
+
+                root.setOnClickListener { toggle(item, position) }
             }
         }
     }
